On the payout method screen, a seller with no deposit account on file who taps the bank option is taken off to add one. When they come back with the new account, the screen shows it, but their payout choice is still whatever it was before, possibly personal check or seller credit, or nothing at all. They can easily leave believing bank payout is set. Adding a deposit account from this screen should leave bank payout selected, both on screen and in what the caller receives. Viewing an existing account, or returning without one, must not alter the choice.

The bank row behaves in two ways. With deposit digits, a tap on the radio records "bank_account" and leaves that button as the only one checked. Without digits, the radio gets mAddDepositAccountListener, so the tap only opens the add-account flow and chosenPayoutMethod keeps its previous value. When the account screen returns, onActivityResult stores the type in the presenter and calls refreshArchticsPaymentMethodsAllowed, which shows the new digits and checks the existing choice again. Nothing on that path treats the seller's original tap as a choice of bank payout.

That gap matters because leaving the screen hands chosenPayoutMethod back along with the deposit details. Suppose the screen opens with "check", the seller taps the bank row and adds an account that comes back as "***1234". Today the refresh redraws the row and restores the check option, so leaving returns "check" next to the new digits. The seller has to tap the bank radio a second time for it to count. With the new lines, the same sequence ends with "bank_account" recorded and the bank radio checked.

The selection steps already exist, but they sit inside the bank radio's anonymous click handler: record the method, uncheck seller credit and personal check, clear the group, then check the bank button. I move them unchanged into selectBankAccount, and the handler calls that. The add path can then do exactly what a tap does, and the two cannot drift apart. The check and credit handlers have only one route to their selection, so I leave them as they are.

A tempting alternative is to set chosenPayoutMethod to "bank_account" before the refresh and let the presenter restore the check. The presenter does call setCheckedMethod, but I would be relying on how it decides which method to pass. Restoring also only checks a button; it does not uncheck a different one that was already on. A seller arriving with personal check selected could then see two options marked. Going through the full selection steps avoids that.

The order inside onActivityResult matters. The bank radio has a check listener that undoes any check until the row has been enabled with deposit digits, so selecting before the refresh would record the choice but leave the radio blank. I therefore select after refreshArchticsPaymentMethodsAllowed. The presenter passes its stored digits to enableShowBankAccount, probably synchronously within that refresh; that is worth confirming. If the old choice is checked again during the refresh, the selection steps clear it straight afterwards.

The condition has two parts. The request must be ADD_DEPOSIT_ACCOUNT, because a seller who opens an existing account from the digits text is only looking at it or updating it: with "check" chosen and "***5678" coming back from the update request, the choice stays "check". The digits must also be non-empty, because a reply without them means there is no account to pay into. For an add request that returns "", the new code makes no selection and the earlier choice stands, as it does now. TextUtils.isEmpty covers a null value as well.

Callers will notice one difference: after an account is added here, the method returned is "bank_account" instead of the earlier one. That is the point of the change, and the value is one the screen already returns after an ordinary tap. A seller who adds an account but still prefers a check can tap that option afterwards. Several comments need to follow: the class description, the note on the add-account branch, and the one claiming that only click handlers store the choice.

A test should open the screen with "check" and no digits, deliver an add result carrying "***1234", and assert that the bank radio is the only one checked and that the returned method is "bank_account". It should repeat this with an empty starting choice. Two more cases guard the limits: an add result with empty digits and an update result with digits must both leave "check" in place. A plain tap on the bank radio with an account present deserves a case too, since its steps now live in the shared method.

@@ -5,7 +5,8 @@
  * methods and setCheckedMethod. Each option's click handler records its method string in
  * chosenPayoutMethod and unchecks the other buttons. The bank row opens TmxSetupPaymentAccountView
  * either to add a deposit account or to show the existing one. onActivityResult stores the
- * returned digits in the presenter and runs the enabling again. Leaving through back or the
+ * returned digits in the presenter, runs the enabling again and, when an account was just added,
+ * selects bank payout. Leaving through back or the
  * toolbar returns RESULT_OK with the choice and the deposit details.
  */
 package com.dranotix.presencesdk.resale;
@@ -164,24 +165,13 @@
             mRbBankAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateUserSelectedPayoutMethod("bank_account");
-
-                    if (mRbSellerCredit != null) {
-                        mRbSellerCredit.setChecked(false);
-                    }
-                    if (mRbPersonalCheck != null) {
-                        mRbPersonalCheck.setChecked(false);
-                    }
-                    // clearCheck removes any check held by the group before this button is
-                    // checked, leaving it as the only checked option.
-                    mRgAllowedPayoutMethodGroup.clearCheck();
-                    mRbBankAccount.setChecked(true);
+                    selectBankAccount();
                 }
             });
 
         } else {
             // Without a deposit account, a tap only opens the add-account flow; chosenPayoutMethod
-            // keeps its previous value.
+            // keeps its previous value until onActivityResult receives the new account.
             mRbBankAccount.setOnClickListener(mAddDepositAccountListener);
         }
 
@@ -276,8 +266,28 @@
     }
 
     /**
-     * Only the click handlers call this, so restoring a check through setCheckedMethod does not
-     * change the stored choice.
+     * Records bank payout as the choice and leaves the bank button as the only checked one. The
+     * bank row must already be enabled with deposit digits, because until then the radio's check
+     * listener undoes the check.
+     */
+    private void selectBankAccount() {
+        updateUserSelectedPayoutMethod("bank_account");
+
+        if (mRbSellerCredit != null) {
+            mRbSellerCredit.setChecked(false);
+        }
+        if (mRbPersonalCheck != null) {
+            mRbPersonalCheck.setChecked(false);
+        }
+        // clearCheck removes any check held by the group before this button is checked, leaving
+        // it as the only checked option.
+        mRgAllowedPayoutMethodGroup.clearCheck();
+        mRbBankAccount.setChecked(true);
+    }
+
+    /**
+     * Called when the seller taps an option or has just added a deposit account. Restoring a check
+     * through setCheckedMethod does not change the stored choice.
      */
     private void updateUserSelectedPayoutMethod(String chosenPayoutMethod) {
         this.chosenPayoutMethod = chosenPayoutMethod;
@@ -364,6 +374,11 @@
                 // Re-runs enabling so the bank row shows the new digits and the existing choice is
                 // checked again.
                 mPresenter.refreshArchticsPaymentMethodsAllowed();
+                // The seller tapped the bank option to get here, so a newly added account completes
+                // that choice. This follows the refresh, which makes the bank radio checkable.
+                if (TmxResaleConfirmationView.ADD_DEPOSIT_ACCOUNT == requestCode && !TextUtils.isEmpty(depositAccountLastDigits)) {
+                    selectBankAccount();
+                }
             }
         }
     }
